The set-deletion test for the Today screen promises more than it checks. Its header says the backend is checked after each deletion, but after the last one only the screen is looked at. It also uses a single exercise with sets from today only, so a dialog that deleted another exercise's sets, or offered yesterday's, would go unnoticed. Deleting is permanent for the user, so please cover these cases: every deletion confirmed on the backend, Today's row and streak prompt following along, other exercises left intact, and earlier days kept out of the dialog.

The header comment says the last test deletes sets from the per-exercise dialog and checks the backend after each deletion. The body does not live up to that. After the first tap on "Sil" it fetches the user's sets and compares them with 12. After the second tap it waits for "1. set" to go and for the empty message to appear, and then it ends. The second deletion is judged by the screen alone.

That gap matters because the screen and the backend can disagree. If the app dropped the last set from its own state while the request failed, the dialog would close, the empty message would show, and the test would pass with the 12 still stored. With the new check the same fault gives a backend list of 12 where an empty list is expected, and the test fails at the point where the data is wrong.

The second weakness is the data. The test seeds push-ups of 12 and 8 and nothing else, so the dialog has no wrong set to show or remove. If it took every set of the day instead of one exercise's, the outcome would look identical. I want a case where a wrong selection has something to hit: squats of 15 and 20 beside the same push-ups.

With that data the expected values are easy to follow. Opening "Şınav" should give two sets, so "3. set" must not exist and there should be two "Sil" buttons. A dialog that mixed the exercises would offer four. The first deletion removes the 8 and leaves 12, 15 and 20 on the backend; the second leaves 15 and 20. All four values are distinct, so a wrong deletion shows up in the list itself.

The end of that case differs from the existing one, because the day is not empty afterwards. The push-up row should go, the squat row should still read "15 · 20" with "35 tekrar", and the empty message must not appear. I wait for "Şınav" to vanish before checking the squat row, since the dialog closing and the row leaving need not happen in the same frame.

Earlier days deserve a case of their own. I seed today's 12 and 8 plus a 5 from yesterday, and require the dialog to stop at two sets with two delete buttons. I do not compare the backend list there. Whether that endpoint returns older days by default still has to be checked, and a test should not rest on my guess about it. What the dialog offers is the question, and the screen answers it.

The existing test can also say more about Today itself. Before the dialog opens, 12 and 8 should total "20 tekrar". After the 8 is deleted, both "8 · 12" and "20 tekrar" are stale and should disappear. I wait for the old texts to go and do not assert how a row with one set is written, because the lines I work from only show the format with several sets. The pair "8 · 12" and "20 tekrar" is enough to catch a row that ignores the deletion.

After the last deletion the account has no sets at all, so the streak area should return to "Bugün başla, seriyi başlat.", which is probably the same prompt a new account gets. Waiting for it covers a streak that keeps counting a day whose sets are gone. It needs a wait, not an immediate assertion, because the streak may arrive with a reload.

The backend lookup is now needed four times: twice in the existing test and twice in the new one. Today it is one long expression followed by a mapping to values, and copying it would bury the expectations. I move it into a private function in this class that returns the values in ascending order. Sorting keeps the mixed-exercise comparison independent of the order the server answers in, and for a single 12 or an empty list it changes nothing. The shared harness could hold it, but only these tests are known to me to need it.

I considered adding the squats to the existing test and rejected it. Its final step relies on the day becoming empty, and with squats present that message would never come, so a good check would be lost. Separate cases keep it and give each failure a clear name. The one new import is the Compose assertion for counting nodes, which belongs to the same test library already used here for finding them.

The header comment has to change too. It speaks of "the last test", while deletion is now covered by several, and it should mention the other exercise and earlier days. Its promise about the backend becomes true for the tests that delete. No existing check is dropped: the comparison with 12 stays, and so do the waits for "2. set", "1. set" and the empty message.

@@ -2,11 +2,13 @@
  * Tests the Today screen. It checks the Turkish date line, the empty-day prompt, and the refreshed
  * day: sets grouped per exercise in exercise order, the day's total and the streak. It also checks
  * how errors show before and after the first load, by pointing the app at a closed port and back.
- * The last test deletes sets from the per-exercise dialog and checks the backend after each
- * deletion.
+ * The remaining tests cover the per-exercise dialog. They delete sets and check the backend after
+ * each deletion, and they check that the dialog touches neither another exercise's sets nor those
+ * of earlier days.
  */
 package com.pritalio.workout
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -24,6 +26,12 @@
 import java.util.Locale
 
 class TodayTest : AppHarness() {
+    // The values of the signed-in user's sets as the backend lists them, smallest first.
+    private fun valuesOnBackend() =
+        apiJson.decodeFromString<List<SetDto>>(http("GET", "/api/users/${Graph.session.user.id}/sets", token = myToken()).second)
+            .map { it.value }
+            .sorted()
+
     @Test fun showsDateStreakAndTodaysSetsGroupedInExerciseOrder() {
         register(name("bugun"))
         // The date is built in the tr-TR locale as day, month name and weekday.
@@ -80,6 +88,7 @@
         seedSets(myToken(), Exercise.PUSHUP, 12, 8)
         pullToRefresh()
         waitFor("8 · 12")
+        rule.onNodeWithText("20 tekrar").assertIsDisplayed()
         // Tapping the exercise opens a dialog that lists its sets as "1. set" and "2. set".
         click("Şınav")
         waitFor("2. set")
@@ -87,12 +96,54 @@
         // one set.
         rule.onAllNodesWithContentDescription("Sil")[0].performClick()
         waitGone("2. set")
-        val left = apiJson.decodeFromString<List<SetDto>>(http("GET", "/api/users/${Graph.session.user.id}/sets", token = myToken()).second)
-        assertEquals(listOf(12L), left.map { it.value })
+        assertEquals(listOf(12L), valuesOnBackend())
+        // The row on Today follows the deletion, so its old sets and total disappear.
+        waitGone("8 · 12")
+        waitGone("20 tekrar")
         rule.onNodeWithText("1. set").assertIsDisplayed()
         rule.onAllNodesWithContentDescription("Sil")[0].performClick()
         waitGone("1. set")
-        // Deleting the last set closes the dialog, and Today shows its empty message.
+        assertEquals(emptyList<Long>(), valuesOnBackend())
+        // Deleting the last set closes the dialog, and Today shows its empty message and the
+        // prompt to start a streak.
         waitFor("Henüz kayıt yok. Eklemek için sağ alttaki butona dokun.")
+        waitFor("Bugün başla, seriyi başlat.")
+    }
+
+    @Test fun deletingOneExercisesSetsLeavesTheOtherExerciseAlone() {
+        register(name("diger"))
+        seedSets(myToken(), Exercise.SQUAT, 20, 15)
+        seedSets(myToken(), Exercise.PUSHUP, 12, 8)
+        pullToRefresh()
+        waitFor("8 · 12")
+        click("Şınav")
+        waitFor("2. set")
+        // Four sets exist today, but the dialog offers only the two push-up sets.
+        rule.onNodeWithText("3. set").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Sil").assertCountEquals(2)
+        rule.onAllNodesWithContentDescription("Sil")[0].performClick()
+        waitGone("2. set")
+        assertEquals(listOf(12L, 15L, 20L), valuesOnBackend())
+        rule.onAllNodesWithContentDescription("Sil")[0].performClick()
+        waitGone("1. set")
+        assertEquals(listOf(15L, 20L), valuesOnBackend())
+        // Only the push-up row goes. The squats keep the day from being empty.
+        waitGone("Şınav")
+        rule.onNodeWithText("15 · 20").assertIsDisplayed()
+        rule.onNodeWithText("35 tekrar").assertIsDisplayed()
+        rule.onNodeWithText("Henüz kayıt yok. Eklemek için sağ alttaki butona dokun.").assertDoesNotExist()
+    }
+
+    @Test fun setsDialogOffersOnlyTodaysSetsForDeletion() {
+        register(name("dun"))
+        seedSets(myToken(), Exercise.PUSHUP, 12, 8)
+        seedSets(myToken(), Exercise.PUSHUP, 5, daysAgo = 1)
+        pullToRefresh()
+        waitFor("8 · 12")
+        click("Şınav")
+        waitFor("2. set")
+        // Yesterday's 5 would be a third set.
+        rule.onNodeWithText("3. set").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Sil").assertCountEquals(2)
     }
 }
